The user-level tests for the Radio83180 screen only drive playback from row 0 or a single tapped row. Nothing checks that every row plays the track it lists, or that a second start still lists the same tracks from the saved copy. Nothing checks next and previous starting from a tapped row, that play resumes after pause, or that a row tapped after stop plays again. Share is only tested for the live stream. I want these user paths covered too, so that a regression on the relay or jingle rows shows up.

The test class drives the station screen through its views. It opens it with AppHost.start, clicks controls, and reads text and visibility back through small helpers that all use the station field. Playback is exercised in two ways today. One test taps row 2 and checks the jingle title with pause shown and play hidden. The other starts from the track that plays on open, row 0, and clicks pause, next, prev and stop. Share is checked once, right after open, so it only ever sees the live stream's text.

That leaves real gaps in what a user does. The relay row is only reached by pressing next from row 0. No test taps it. No test checks that the title a row shows is the title that then plays. Next and prev are only checked across the step between rows 0 and 1, so the step from 1 to 2 is not covered. Play after pause is never clicked at all; the test only looks at the play button becoming visible. Stop is checked as a dead end, and nothing shows that the screen can play again afterwards. The existing comment claims the next start loads the saved copy, but no test starts the screen a second time.

I want to close these gaps in one piece of work: user-level coverage of playback across the whole playlist. That means tests for every row, for the transitions between rows, for resuming, and for share following whatever plays. Adding more one-off assertions inside the existing tests would make them long and would mix concerns, so I add separate tests with clear names.

Several new tests need to tap a row, read a row's title, assert "this track is playing" and read the share text. So I add four helpers next to the existing ones. The tap helper performs the click on the row's item view and settles, which is exactly what the jingle test does inline today. The row-title helper reads R.id.row_title from a row's view holder, the same way the playlist test reads row 1. The playing assertion checks the track title together with pause shown and play hidden. That comment about how the controls mark playback moves into its doc. The share helper clicks the menu item, takes the next started activity, asserts ACTION_SEND, and returns EXTRA_TEXT.

The existing tapping and share tests are switched to these helpers without losing anything. The tapping test still asserts the jingle title, pause shown and play not shown, now inside assertPlaying. The share test still asserts the action, now inside the helper, and the same exact text for the live stream. The pause/stop test stays as it is, so its sequence and checks remain exactly what they were. The class comment lists the helpers that need the station field. It has to name the new ones too, or it becomes incomplete.

The second start is its own test. It opens twice, then expects three rows with titles "Radio 83180 Live", "Radio 83180 Relay" and "Station Jingle" in that order, and the saved file still present. The titles for rows 0 and 1 come from titles already asserted in this class. The jingle's title is the one the tap test expects. I deliberately do not assert the manager's status after the second start. Status SAVED is only pinned after the first, expanding start, and what the status reads after loading a saved copy is not something these tests establish.

Every row is tapped in turn in another test. It loops up to the adapter's item count, reads the row's title before the tap, taps, and asserts that title is now playing. That ties the list and the controls together for all three rows, and it closes with the jingle playing. Reading the title from the row rather than hard-coding it is intended: the claim is "a row plays what it lists". The second-start test already pins the concrete titles.

For next and prev, I start from a tapped relay row. Next should reach the jingle, and two prev presses should return to the relay and then the live stream. I avoid next from the last row and prev from the first. Those depend on wrap or repeat behaviour that nothing here pins down, and with repeat off either answer could be defensible.

The pause/resume test taps the relay, pauses, and checks play shown and pause hidden. It then clicks play and asserts the relay is playing again. The "pause hidden" check follows from the same convention the class states: pause shown and play hidden means playing. The stop test stops straight after open, checks the empty title like the existing test does, taps the jingle, and asserts it plays.

Share gets a test that follows the playing track. After tapping row 2, the text should be "Listening to Station Jingle http://127.0.0.1:18917/audio/jingle.mp3". The format is title then a space then address, as the live stream's expected text shows. The address is the jingle URI the download test uses, which is probably also what the track exposes as its stream address. Tapping row 0 afterwards must bring back "Listening to Radio 83180 Live http://127.0.1.10:18917/stream". That is the text the existing test expects after open, so it shows the share text follows the last tap rather than a cached first value.

Take tapping row 1 as an example. Today no test does that directly, so a relay row wired to the wrong track would only be caught indirectly through next. With the new tests, the every-row test reads "Radio 83180 Relay" from row 1, taps it, and requires track_title to be "Radio 83180 Relay" with pause visible. The next/prev test from row 1 requires "Station Jingle" after next, then "Radio 83180 Relay" and "Radio 83180 Live" after two prevs. In the same way, share after tapping row 2 now yields the jingle text shown above, where before only the live stream's string was ever compared.

There are edge cases in the helpers. findViewHolderForAdapterPosition can return null for rows not laid out, but the existing tests already use positions 1 and 2 of this three-row list, so all rows are bound. The helpers still depend on open having run, which the updated class comment states. Every new test calls open first. None of them use the setupActivity path, because that path deliberately has no playlist.

The new tests pin down that each row plays what it shows, and that next/prev step by one row from a tapped row. They also pin down resume after pause, playback again after stop, the saved playlist keeping its order across a second start, and share text tracking the current track. Nothing existing is loosened. Every earlier assertion still runs, either inline or inside a helper that performs the same check.

@@ -3,7 +3,8 @@
  * clicks, taps menu items or picks context items, and calls AppHost.settle so queued work
  * finishes. It then reads view text and visibility, toasts, started intents, dialogs and the
  * loaded playlist. The helpers all work on the station field, so open (or setupActivity) must run
- * before list, text, shown, click or trackInfo. The Track info test swaps the default
+ * before list, rowTitle, text, shown, click, tap, assertPlaying, share or trackInfo. The Track info
+ * test swaps the default
  * ProxySelector to count outgoing requests and always restores it.
  */
 package com.mivorio.dev278432.app416902;
@@ -73,6 +74,39 @@
         AppHost.settle();
     }
 
+    /**
+     * Taps the row at the given adapter position the way a user does and settles, so the track it
+     * starts is playing before the caller asserts.
+     */
+    private void tap(int position) {
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppHost.settle();
+    }
+
+    /** The title the list shows in the row at the given adapter position. */
+    private String rowTitle(int position) {
+        return ((TextView) list().findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.row_title)).getText().toString();
+    }
+
+    /**
+     * Pause shown and play hidden is how the controls mark playback; the title names the track
+     * that plays.
+     */
+    private void assertPlaying(String title) {
+        assertEquals(title, text(R.id.track_title));
+        assertTrue(shown(R.id.pause));
+        assertTrue(!shown(R.id.play));
+    }
+
+    /** Taps the share menu item and returns the text of the ACTION_SEND it starts. */
+    private String share() {
+        shadowOf(station).clickMenuItem(R.id.share);
+        Intent share = shadowOf(station).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void loadsItsPlaylistThroughItsManagerAndListsTheTracks() {
         open();
@@ -88,15 +122,36 @@
     }
 
     @Test
+    public void aSecondStartListsTheSavedCopyWithTheSameTracks() {
+        open();
+        open();
+        // The second start finds the saved copy and lists the same three tracks in the same order.
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("Radio 83180 Live", rowTitle(0));
+        assertEquals("Radio 83180 Relay", rowTitle(1));
+        assertEquals("Station Jingle", rowTitle(2));
+        assertTrue(station.getFileStreamPath("Radio83180_playlist.json").exists());
+    }
+
+    @Test
     public void tappingATrackPlaysItAndTheControlsShowIt() {
         open();
-        // Tapping row 2 plays the jingle. Pause shown and play hidden is how the controls mark
-        // playback.
-        list().findViewHolderForAdapterPosition(2).itemView.performClick();
-        AppHost.settle();
+        // Tapping row 2 plays the jingle.
+        tap(2);
+        assertPlaying("Station Jingle");
+    }
+
+    @Test
+    public void everyRowPlaysTheTrackItLists() {
+        open();
+        // Each row, tapped in turn, plays the track whose title the row shows.
+        for (int position = 0; position < list().getAdapter().getItemCount(); position++) {
+            String listed = rowTitle(position);
+            tap(position);
+            assertPlaying(listed);
+        }
+        // The last tap leaves the jingle playing.
         assertEquals("Station Jingle", text(R.id.track_title));
-        assertTrue(shown(R.id.pause));
-        assertTrue(!shown(R.id.play));
     }
 
     @Test
@@ -117,6 +172,41 @@
     }
 
     @Test
+    public void nextAndPreviousStepFromTheTappedRow() {
+        open();
+        // Starting from the relay, next reaches the jingle and prev walks back one row at a time.
+        tap(1);
+        click(R.id.next);
+        assertPlaying("Station Jingle");
+        click(R.id.prev);
+        assertPlaying("Radio 83180 Relay");
+        click(R.id.prev);
+        assertPlaying("Radio 83180 Live");
+    }
+
+    @Test
+    public void playAfterPauseResumesTheSameTrack() {
+        open();
+        tap(1);
+        click(R.id.pause);
+        assertTrue(shown(R.id.play));
+        assertTrue(!shown(R.id.pause));
+        // Play picks the paused track up again rather than moving to another row.
+        click(R.id.play);
+        assertPlaying("Radio 83180 Relay");
+    }
+
+    @Test
+    public void tappingARowAfterStopPlaysAgain() {
+        open();
+        click(R.id.stop);
+        assertEquals("", text(R.id.track_title));
+        // Stop is not a dead end: a tap starts the row's track as usual.
+        tap(2);
+        assertPlaying("Station Jingle");
+    }
+
+    @Test
     public void shuffleAndRepeatChangeTheModeWithAToast() {
         open();
         // The first shuffle tap turns shuffle on, and the first repeat tap goes straight to
@@ -148,10 +238,18 @@
         open();
         // The share item starts an ACTION_SEND whose text is the now-playing title followed by the
         // stream address.
-        shadowOf(station).clickMenuItem(R.id.share);
-        Intent share = shadowOf(station).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Listening to Radio 83180 Live http://127.0.1.10:18917/stream", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Radio 83180 Live http://127.0.1.10:18917/stream", share());
+    }
+
+    @Test
+    public void shareFollowsTheTrackThatIsPlaying() {
+        open();
+        // After a tap on the jingle row the now-playing text names the jingle and its file address.
+        tap(2);
+        assertEquals("Listening to Station Jingle http://127.0.0.1:18917/audio/jingle.mp3", share());
+        // Going back to the live stream puts its title and stream address back into the text.
+        tap(0);
+        assertEquals("Listening to Radio 83180 Live http://127.0.1.10:18917/stream", share());
     }
 
     @Test
